The flood protection only ever slows a client down. A client that keeps flooding is put to sleep for the delay, then read again, then put to sleep again, indefinitely. Its connection and its thread stay held the whole time. A client that goes on being throttled over and over within a short span should be disconnected. Ordinary users who trip the limit now and then must not be affected.

In `run`, `count` goes up whenever a line arrives before `lastAction + Server.THRESHOLD_TIME`. Once `count` exceeds `Server.THRESHOLD_MESSAGES`, it is reset to zero and the thread sleeps for `Server.THRESHOLD_DELAY`. The line is still handled afterwards, and nothing records that the client was throttled. A client that writes lines in a tight loop is never stopped. It gets a throttle, then a sleep, then another throttle, for as long as it keeps writing. The sleep is its only consequence.

I want to count throttles, not single lines. A throttle already means the client crossed the per-message threshold, so a run of throttles close together is a clear sign of persistent flooding. I will add two instance fields, `throttles` and `lastThrottle`, and two public constants next to them: `MAX_THROTTLES` (5) and `THROTTLE_WINDOW` (60000 ms). The constants are public static final so the server can read them and so a test can refer to them, following how the thresholds are exposed as static values on `Server`. When a throttle happens more than `THROTTLE_WINDOW` after the previous one, the counter starts over. That way a user who occasionally pastes a burst never builds up toward a disconnect.

I considered resetting the throttle counter wherever `count` drops back to zero, but that would not work. `now` is taken before the sleep, and `lastAction = now` is stored afterwards. So the first read after a sleep is measured against the pre-sleep time, and if the delay is at least the threshold time, `count` would reset right away. The throttle counter would then never get past one. Measuring the gap between throttles avoids depending on how the three `Server` constants relate to each other.

When the limit is exceeded, I set `running = false` and skip the sleep. The rest of the loop body still runs (`lastAction = now`), and then `while (running && line != null)` fails. The line that caused the throttle is never passed to `ClientMessage.handle`, and the `finally` block calls `terminate`. That already leaves channels and games, logs the user out, sends `CONNECTION_CLOSED` and closes the socket. So no separate disconnect path is needed, and the client receives the usual closing notice. If `readLine` returned null on that same pass, the loop ends either way, so nothing changes there. `lastThrottle` starts at 0, so the first throttle always sees a gap larger than the window and begins the count at 1.

For example, take a client flooding fast enough to be throttled roughly every few seconds. Today it is slowed forever. With the new code, its sixth throttle inside 60 seconds of the previous one pushes `throttles` to 6, which is greater than 5, and the connection closes without handling that line. A client that is throttled, then stays below the threshold for 61 seconds and is throttled again, gets `throttles` reset to 0 and incremented to 1, and it sleeps as before. A test should cover three cases: exactly `MAX_THROTTLES` throttles in quick succession only delay, one more disconnects, and a pause longer than the window starts the count over.

@@ -35,6 +35,14 @@
     private Socket socket;
     private final AtomicBoolean terminated = new AtomicBoolean();
 
+    /** Number of throttles, each less than THROTTLE_WINDOW after the previous one, a client may take before being disconnected. */
+    public static final int MAX_THROTTLES = 5;
+    /** Milliseconds between two throttles after which the throttle count starts over. */
+    public static final long THROTTLE_WINDOW = 60000;
+
+    private int throttles;
+    private long lastThrottle;
+
     public ClientThread(Server server, Socket socket) throws IOException {
         super("Client Thread");
         channels = new LinkedList<Channel>();
@@ -121,7 +129,18 @@
 
                 if (count > Server.THRESHOLD_MESSAGES) {
                     count = 0;
-                    sleep(Server.THRESHOLD_DELAY);
+                    if (now - lastThrottle > THROTTLE_WINDOW)
+                        throttles = 0;
+                    throttles++;
+                    lastThrottle = now;
+
+                    if (throttles > MAX_THROTTLES) {
+                        // the client keeps flooding: the pending line is dropped and the loop
+                        // ends, so terminate closes the connection
+                        running = false;
+                    } else {
+                        sleep(Server.THRESHOLD_DELAY);
+                    }
                 }
 
                 // lastAction is updated on every read, which is the activity time exposed by
